In the tournament tables list, whether a table is expanded or collapsed is shown only by which arrow picture the row displays. Someone using a screen reader cannot tell an open table from a closed one, and gets no sign that anything changed after activating the arrow. The arrow should report its expanded or collapsed state to accessibility services, let them expand or collapse the table directly, and tell them when the state changes. Rows with no visible arrow must not claim to be expandable. Touch behaviour, the icons and the values the binder gets back must stay as they are.

The row holder keeps an expanded flag and turns it into one thing only: the drawable on expandIcon. Both toggle and updateExpandIcon set the flag and then call setImageDrawable with either expandedIcon or collapsedIcon. For a sighted user that is enough. For an accessibility service it is nothing, because swapping a drawable on an ImageView changes no property that the view reports about itself.

The cause is therefore in the state logic rather than in the artwork. The flag is the truth about the row, the picture is one rendering of it, and the second rendering, the one a screen reader consumes, was never written. It belongs in the holder, since the flag is private to it and the binder only learns the state through what toggle returns.

Android has a standard vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Screen readers such as TalkBack turn that into spoken state in the user's own language. I prefer this to writing a content description by hand, which would need new translated strings and would mix the state into the label. The arrow may still deserve a proper label, but that is a matter for the layout and its strings.

The compat classes for this live in the same androidx.core library that already supplies ResourcesCompat, so nothing new has to be depended on. An AccessibilityDelegateCompat attached to expandIconContainer can read the holder's flag each time a node is built. Reading it at that moment, instead of pushing a copy into the view on every change, means the reported state cannot drift from the flag.

I choose expandIconContainer rather than the whole row because it is the area around the arrow and its meaning is unambiguous. The row's outer container may react to a tap in some other way, and an expand action there could trigger the wrong thing. The fragment binds rows through onBindItem, and it probably puts the expanding click listener on this arrow area. That still has to be checked, because if the listener sits on another view, the arrow area will simply offer no action.

That uncertainty also shapes the condition for offering the action. The delegate asks whether the host has a click listener and whether expandIcon is actually shown. One holder type serves both table rows and player rows, and a player row has nothing to expand. The binder probably hides the arrow there, and isShown also covers the case where a parent of the icon is hidden. Without this check, a player's row could be announced as a collapsed table.

When a service requests the action, the delegate calls performClick on the host instead of calling toggle itself. Calling toggle directly would flip the flag and the icon while the handler that inserts or removes player rows never ran, leaving an open arrow over a closed table. Going through the click keeps a single path for touch and assistive input alike, and the click handler remains the only caller that acts on the returned state.

A request can also arrive late, built from a node that no longer matches the row. Suppose the flag is already true and a stale expand request comes in. Treating every request as a click would collapse the table, the opposite of what was asked. So an expand request is honoured only while the flag is false and a collapse request only while it is true. Anything else falls through to the default handling, which does not touch the flag.

Services cache nodes, so the holder must also say when the state moves. A window content changed event sent from expandIconContainer does that. It should go out only when the flag really differs from its previous value, since a rebind often sets the same state again and repeated events would just be noise. The drawable is still set on every call, as now, so a rebind keeps restoring the right picture even if something else has touched the icon.

Take a collapsed row, with the flag false, and call toggle. Today the flag becomes true, the expanded drawable appears, true is returned, and the arrow's node is as silent as before. With the new behaviour the flag, drawable and return value are identical, but an event is sent and the next node offers collapse. Now call updateExpandIcon with true on that same holder: the expanded drawable is set again, the flag does not move, and no event goes out.

Since toggle and updateExpandIcon would otherwise each need the same comparison, drawable choice and event, I want one private method that takes the target state, with both of them going through it. Their signatures stay as they are, so the fragment needs no change. The constructor can keep setting its first picture directly, because at that point the row is not on screen and there is nobody to notify. The delegate does replace any other accessibility delegate on that one view, which I accept for a view this specific.

A test should bind a holder with a click listener on the arrow area and a visible icon, then check that the node offers expand when collapsed and collapse when expanded, never both. It should check that hiding the icon or having no listener removes the action, that a matching request runs the listener exactly once, and that a stale request runs it not at all. It should also pin that toggle still returns the new state and that repeating updateExpandIcon with the same value sends no event.

@@ -3,18 +3,24 @@
  * empty-list holder, a table row holder, or a holder over an empty layout for hidden items. One
  * table row holder type serves both table summary rows and the player rows shown under an expanded
  * table, and the fragment's binder switches which of its views are visible. Each row holder keeps
- * its own expanded flag and swaps the arrow icon to match it.
+ * its own expanded flag, swaps the arrow icon to match it and reports the same state to
+ * accessibility services.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.tables;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsaro.mobilepoker.R;
@@ -92,6 +98,7 @@
             high = itemView.findViewById(R.id.tournament_tables_high);
             expandIcon = itemView.findViewById(R.id.tournament_tables_expand_table_item);
             expandIconContainer = itemView.findViewById(R.id.tournament_tables_expand_table_item_container);
+            ViewCompat.setAccessibilityDelegate(expandIconContainer, new ExpandStateDelegate());
             expandedIcon = ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.navigation_side_menu_collapse_arrow, null);
             collapsedIcon = ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.navigation_side_menu_expand_arrow, null);
             expandIcon.setImageDrawable(isExpanded ? expandedIcon : collapsedIcon);
@@ -102,8 +109,7 @@
          * knows whether to insert or remove player rows.
          */
         boolean toggle() {
-            isExpanded = !isExpanded;
-            expandIcon.setImageDrawable(isExpanded ? expandedIcon : collapsedIcon);
+            setExpanded(!isExpanded);
             return isExpanded;
         }
 
@@ -112,8 +118,56 @@
          * what a rebind needs.
          */
         void updateExpandIcon(boolean isExpanded) {
-            this.isExpanded = isExpanded;
-            expandIcon.setImageDrawable(this.isExpanded ? expandedIcon : collapsedIcon);
+            setExpanded(isExpanded);
+        }
+
+        /**
+         * The icon is set on every call, but accessibility services are notified only when the
+         * state really changes, so that a rebind with the same state stays silent.
+         */
+        private void setExpanded(boolean expanded) {
+            final boolean changed = isExpanded != expanded;
+            isExpanded = expanded;
+            expandIcon.setImageDrawable(isExpanded ? expandedIcon : collapsedIcon);
+            if (changed) {
+                expandIconContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Reports the expanded flag by offering the one action that applies to it: collapse for an
+         * expanded table, expand for a collapsed one.
+         */
+        private class ExpandStateDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggle(host)) {
+                    info.addAction(isExpanded
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request that does not fit the current state is stale and must not flip the row.
+                final boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isExpanded;
+                final boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isExpanded;
+                if ((expand || collapse) && canToggle(host)) {
+                    // The click handler calls toggle() and also inserts or removes the player rows.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            /**
+             * Rows without a visible arrow, such as player rows, have nothing to expand.
+             */
+            private boolean canToggle(View host) {
+                return host.hasOnClickListeners() && expandIcon.isShown();
+            }
         }
     }
 }
